Every push replaces the one before it, so a user who gets updates about two loans sees only the latest. Loan-detail pushes about different loans should stay visible side by side, each opening its own loan. A newer push about the same loan should still replace the older one, and all other pushes should keep replacing each other.

Today `showNotification` sets `id` to 1 for every push, and the request code given to `PendingIntent.getActivity` is also 1. As the header comment says, each push therefore replaces the previous notification. With `FLAG_UPDATE_CURRENT` it also replaces the extras of the earlier pending intent. That suits general messages, but an update about one loan silently removes an unread update about another.

I want the id to depend on the push. For `PushActionType.LOAN_DETAILS` I derive it from `actionId`, which probably identifies the loan; every other action keeps 1. A counter or a timestamp would also keep loans apart, but then repeated updates about one loan would pile up. An extra parameter would leave every caller to work out the id, although the model already carries what is needed. I take the hash of the interpolated string because `actionId` is already turned into a string that way for the extras, so its declared type does not matter.

The request code has to follow the id. If it stayed 1, two notifications could be shown together, but both would share one pending intent, and tapping the older one would open the newer loan. Take loan-detail pushes with action ids 1042 and 1043. Under the present lines both use 1 for the id and the request code, so only the second remains. Under the new lines they use 1507549 and 1507550, so both remain with their own extras. A second push for 1042 gets 1507549 again and replaces the first.

Loan-detail pushes whose `actionId` is null would all hash the text "null", so they still replace each other. Two different action ids could share a hash and replace each other, which I accept as rare. A loan-detail push and a general push also stop replacing each other. Any code elsewhere that cancels notification 1 would no longer clear loan-detail ones, which still has to be checked. A test should pin down that different loans coexist with separate extras, that the same loan is replaced, and that other actions still use 1.

@@ -1,9 +1,11 @@
 /*
  * Posts a system notification from push data, and tapping it opens MainActivity with the push
  * fields as extras. The five key constants name those extras, so code that reads the launch intent
- * must use the same keys. The channel is created on every call. The notification always uses id 1
- * and request code 1, so each push replaces the previous notification. Through
- * FLAG_UPDATE_CURRENT, it also replaces the extras of the earlier pending intent.
+ * must use the same keys. The channel is created on every call. Loan-detail pushes use an id and
+ * request code derived from their action id, so each loan keeps its own notification. All other
+ * pushes use id 1 and request code 1, so each of them replaces the previous one. Through
+ * FLAG_UPDATE_CURRENT, a push that reuses a request code also replaces the extras of the earlier
+ * pending intent.
  */
 @file:JvmName("PushUtilsKt")
 
@@ -30,8 +32,18 @@
 const val PUSH_BODY = "body"
 const val PUSH_IMAGE = "image"
 
+private const val DEFAULT_NOTIFICATION_ID = 1
+
+// A newer push about the same loan gets the same id and so replaces the older one.
+private fun notificationIdFor(pushData: PushNotificationModel): Int =
+    if (pushData.action == PushActionType.LOAN_DETAILS)
+        "${pushData.actionId}".hashCode()
+    else
+        DEFAULT_NOTIFICATION_ID
+
 fun Context.showNotification(pushData: PushNotificationModel) {
-    val id = 1
+    // Also used as the request code, so that each visible notification keeps its own extras.
+    val id = notificationIdFor(pushData)
     val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
     val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
     val intent = Intent(this, MainActivity::class.java)
@@ -46,7 +58,7 @@
     )
     val pendingIntent = PendingIntent.getActivity(
         this,
-        1,
+        id,
         intent,
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
